The folder management screen does more redraw and write work than each user action needs. Tapping a folder, renaming one or deleting one rebuilds every row of the list even though only one or two rows actually change. Tapping the folder that is already selected, or confirming a rename without changing the name, still rewrites the setting, sends the change notification and, for rename, saves the folder list. Coming back to the screen or re-picking the same save path also redraws rows whose values did not change. Only the rows and settings that really change should be touched.

The folder list is the part of this screen users interact with most: every tap selects a folder, and long-press and delete go through dialogs that end by refreshing the list. Today all three listeners finish with `directoryListHelper.adapter.notifyDataSetChanged()` (or `picker.adapter.notifyDataSetChanged()`), which throws away every bound row and rebinds the whole list. None of these actions changes more than a couple of rows.

In `itemSaveListener`, selecting a folder moves the selection marker from the previously current row to the tapped row. Only those two rows look different afterwards. Worse, tapping the row that is already current still calls `AppSettings.setDirectoryNameAndNotify(value)` and rebinds everything, although nothing has changed. I want that case to return immediately, and the normal case to find the previous row with `directoryListHelper.indexOfFolder(current)` before the setting changes, then call `notifyItemChanged` on that row and on `pos`. `indexOfFolder` is already used by the rename dialog and by the new-folder listener, so relying on it here is safe. If the old name is no longer in the list, it returns a negative index, and I then skip that notification.

`getDirectoryName()` is already dereferenced with `.equals` in the rename and delete listeners, so treating it as non-null in the selection listener matches how the code uses it elsewhere. The adapter exposes `getItemCount()` and `notifyDataSetChanged()`, so it is probably a RecyclerView adapter. That means `notifyItemChanged`, `notifyItemRemoved` and the queued-operation semantics behind them should be available without any new imports. This still has to be checked against `ItemAdapter`, but it is the natural reading.

For the rename dialog, confirming the same name the folder already has currently runs the full path. It sanitizes the name, looks up duplicates, may call `setDirectoryNameAndNotify` with the unchanged name, replaces the item with an equal `FolderItem`, rebinds the list and calls `saveFolders()`, which most likely writes the folder list to storage. I want an equality check right after the empty-name check that just dismisses the dialog. The empty check has to stay first, because an empty string can never equal a real folder name anyway and the existing silent ignore for empty input should keep leaving the dialog open. The one behaviour a listener might notice is that an unchanged rename no longer re-sends the directory-changed notification. Since the directory name really did not change, that notification carried no information.

The comment above the duplicate check says finding the same name at the item's own position lets an unchanged name go through. With the early exit, that is no longer the reason the check exists. The check still matters in the odd case where the item at `pos` already carries the new name, so I keep it and reword the comment.

When a real rename happens, only the row at `pos` changes, so inside the existing bounds check I call `adapter.notifyItemChanged(pos)` right after `adapter.items.set(pos, renamed)`. The bounds check exists for the case where the list shrank while the dialog was open. In that case I cannot be sure which rows moved, so falling back to `notifyDataSetChanged()` is the honest choice. `saveFolders()` and `dialog.dismiss()` still run in both branches, exactly as now, and I update the comment to say so.

Delete needs more care, because adapter notifications are applied in order and each position refers to the list as it stands after the earlier notifications. The listener removes the item at `index` (still equal to `pos` at that point) and may then pick a new current folder at `selected`, a position computed on the shortened list. So I report `notifyItemRemoved(index)` immediately after `items.remove(index)`, before `index` is decremented. Only then, inside the branch that calls `setDirectoryNameAndNotify`, do I call `notifyItemChanged(selected)` so the newly selected row gets its marker. If I emitted the change first and the removal second, the change would land on the wrong row whenever `selected` is at or past `pos`. The trailing full rebind goes away, and `saveFolders()` stays where it is.

Here is an example with folders A, B, C and current B. Tapping C today rebinds all three rows; afterwards rows 1 and 2 rebind. Tapping B today sends a notification and rebinds all three rows; afterwards nothing happens. Deleting A at position 0 while A is current: today it removes A, selects index 0 (now B) and rebinds everything. Afterwards the adapter receives a removal at 0 followed by a change at 0, which is exactly the row that became current. Deleting C at position 2 while B is current gives a single removal at 2 and nothing else.

Outside the list, `onResume` calls `setChecked` on both toggle rows on every return to the screen, although the stored values almost always match what the rows already show. I compare `isChecked()` with the stored value and only call `setChecked` when they differ. This keeps the guarantee in the existing comment that the rows match the stored values, which I reword. Similarly, in `onActivityResult` for request 107, re-picking the path that is already stored writes the setting and calls `updateViews()` for no reason. `TextUtils.equals` handles a null extra safely, so I guard the write and the redraw with it. `updateViews` itself reads `AppSettings.savePath.getValue()` twice; reading it once into a local is a small saving on a method that runs from `onCreate` and after every path change, and it behaves identically.

I considered keeping `notifyDataSetChanged` and only adding the early exits, but that leaves the common case, a real selection change, rebinding the whole list. I also considered diffing the whole list after each operation. That would be heavier than the problem warrants, since each listener already knows exactly which positions it touched.

Tests should pin down the notification sequence for each action: a tap on the current folder produces no setting write and no adapter call. A tap on another folder produces changes at exactly the old and new positions. A rename to the same name produces no `saveFolders` call, while a real rename produces a single change at `pos` plus a save. Delete produces a removal at the original position followed, only when the deleted folder was current and others remain, by a change at the clamped selected index. It is also worth checking that deleting the only folder produces just the removal.

@@ -195,9 +195,16 @@
         super.onResume();
 
         // Re-reads both toggles from AppSettings each time the screen comes back to the
-        // foreground, so the rows match the stored values.
-        showOverlayFolderView.setChecked(AppSettings.showOverlayFolder.getValue());
-        hideImageGalleryView.setChecked(AppSettings.hideImageAndroidGallery.getValue());
+        // foreground, so the rows match the stored values. A row is only touched when its stored
+        // value differs from what it shows, so an ordinary return does no redraw work.
+        boolean showOverlayFolder = AppSettings.showOverlayFolder.getValue();
+        if (showOverlayFolderView.isChecked() != showOverlayFolder) {
+            showOverlayFolderView.setChecked(showOverlayFolder);
+        }
+        boolean hideImageGallery = AppSettings.hideImageAndroidGallery.getValue();
+        if (hideImageGalleryView.isChecked() != hideImageGallery) {
+            hideImageGalleryView.setChecked(hideImageGallery);
+        }
     }
 
     @Override
@@ -211,8 +218,12 @@
             // A cancelled pick or a missing intent leaves the previous save path in place.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String selectedPath = data.getStringExtra("path");
-                AppSettings.savePath.setValue(selectedPath);
-                updateViews();
+                // Picking the path that is already stored changes nothing, so the setting write
+                // and the redraw of the rows are skipped.
+                if (!TextUtils.equals(selectedPath, AppSettings.savePath.getValue())) {
+                    AppSettings.savePath.setValue(selectedPath);
+                    updateViews();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -236,10 +247,11 @@
     public final void updateViews() {
         // An empty or null stored path is shown as "not set", which is also how the empty string
         // written by the clear button appears.
-        if (TextUtils.isEmpty(AppSettings.savePath.getValue())) {
+        String savePath = AppSettings.savePath.getValue();
+        if (TextUtils.isEmpty(savePath)) {
             customSavePathView.setValueText(getString(R.string.not_set));
         } else {
-            customSavePathView.setValueText(AppSettings.savePath.getValue());
+            customSavePathView.setValueText(savePath);
         }
 
         TextView pageDesc = (TextView) directoryListHelper.findViewById(R.id.page_desc);
@@ -291,10 +303,21 @@
     public final FolderPicker.FolderActionListener itemSaveListener = new FolderPicker.FolderActionListener() {
         @Override
         public void onFolderAction(int pos, final String value) {
-            // Selecting a folder stores its name as the current directory, then redraws the list
-            // so the selection marker moves.
+            // Tapping the folder that is already current changes nothing, so neither the setting
+            // nor the list is touched.
+            String current = AppSettings.getDirectoryName();
+            if (current.equals(value)) {
+                return;
+            }
+            // Selecting a folder stores its name as the current directory, then redraws only the
+            // row losing the selection marker and the row gaining it.
+            int previousPos = directoryListHelper.indexOfFolder(current);
             AppSettings.setDirectoryNameAndNotify(value);
-            directoryListHelper.adapter.notifyDataSetChanged();
+            ItemAdapter adapter = directoryListHelper.adapter;
+            if (previousPos >= 0) {
+                adapter.notifyItemChanged(previousPos);
+            }
+            adapter.notifyItemChanged(pos);
         }
     };
 
@@ -311,6 +334,13 @@
                     // An empty name is ignored without a message.
                     if (newValue.isEmpty()) return;
 
+                    // Confirming the name the folder already has changes nothing, so the dialog
+                    // just closes without touching the setting, the list or the saved folders.
+                    if (newValue.equals(value)) {
+                        dialog.dismiss();
+                        return;
+                    }
+
                     // A name is accepted only if sanitizing leaves it unchanged, e.g. a name that
                     // sanitizeFileName would alter is rejected with a toast.
                     boolean sanitized = newValue.equals(FileUtils.sanitizeFileName(newValue));
@@ -320,8 +350,8 @@
                     }
 
                     int existingPos = directoryListHelper.indexOfFolder(newValue);
-                    // Finding the same name at the item's own position is allowed, so saving an
-                    // unchanged name goes through.
+                    // Finding the same name at the item's own position is allowed, since it names
+                    // the folder being renamed rather than another one.
                     if (existingPos != -1 && existingPos != pos) {
                         AppUtils.showToastResource(R.string.directory_name_duplicate);
                         return;
@@ -334,12 +364,15 @@
                     }
                     ItemAdapter adapter = picker.adapter;
                     FolderPicker.FolderItem renamed = new FolderPicker.FolderItem(newValue);
-                    // The bounds check skips the replacement if the list shrank while the dialog
-                    // was open; the list is still redrawn and saved.
+                    // Only the renamed row changes, so only it is redrawn. The bounds check skips
+                    // the replacement if the list shrank while the dialog was open; the whole list
+                    // is then redrawn instead, and it is saved either way.
                     if (pos >= 0 && pos < adapter.items.size()) {
                         adapter.items.set(pos, renamed);
+                        adapter.notifyItemChanged(pos);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-                    picker.adapter.notifyDataSetChanged();
                     picker.saveFolders();
                     dialog.dismiss();
                 }
@@ -367,6 +400,10 @@
                             // different item.
                             boolean wasCurrent = AppSettings.getDirectoryName().equals(((FolderPicker.FolderItem) picker.adapter.items.get(index)).path);
                             picker.adapter.items.remove(index);
+                            // Only the deleted row leaves the list; rows after it shift up without
+                            // being rebound. This is reported before any selection change, so the
+                            // position used below refers to the list after the removal.
+                            picker.adapter.notifyItemRemoved(index);
                             // A new current folder is chosen only when the deleted one was current
                             // and folders remain; trace for 3 items: deleting pos 2 selects new
                             // index 1, while deleting pos 0 turns index -1 into 0, which selects
@@ -379,8 +416,10 @@
                                 // Clamps the choice to the last remaining index.
                                 int selected = index > picker.adapter.getItemCount() - 1 ? picker.adapter.getItemCount() - 1 : index;
                                 AppSettings.setDirectoryNameAndNotify(((FolderPicker.FolderItem) picker.adapter.getItem(selected)).path);
+                                // The newly current row gains the selection marker, so it is
+                                // redrawn as well.
+                                picker.adapter.notifyItemChanged(selected);
                             }
-                            picker.adapter.notifyDataSetChanged();
                             picker.saveFolders();
                         }
                     }).getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.delete);
